Once raw motors are running, there is no single way to bring them all to a halt. A caller has to remember each motor it drove, the mode it used and the target it addressed, then repeat every command with speed 0. Miss one and that motor keeps turning. The raw motor command should be able to stop every motor it has commanded, or only those on one target, and repeating the stop should be safe if one gets lost. Each stop goes out as an ordinary raw motor command, so listeners hear a reply per motor. Existing calls must send exactly what they send now.

Both genericRawMotor overloads are fire and forget. They turn their first three arguments into a payload, hand it to _toy.sendApiCommand with 0x16 and 0x0b, and keep nothing. The object that sends every raw motor command therefore has no idea which motors it has set going. A caller who wants everything to stand still must rebuild that knowledge alone, including the target byte, because a stop sent to the wrong target may never reach the motor.

The parameter names hide which argument matters here. The third one is called mode2, but callers pass a speed or value in that position, and they pass a motor and a mode before it. So stopping a motor means sending its index and a mode again with 0 as mode2. I take it that the toy treats speed 0 as standing still in any mode; that is the natural reading, but it still has to be checked on a device. I also spell out in the comment on toByteList that mode2 is the speed, since the stop now depends on it.

What has to be remembered is small: for each target, the last mode sent to each motor. I keep that as a map from target id to a map from motor to mode. The speed is not worth storing, because a stop always replaces it with 0. Grouping by target rather than using one flat list makes the narrower request, stopping only one target, a plain lookup. Linked maps keep the stops on each target in the order in which its motors were first used, which makes the outgoing sequence predictable.

An alternative is to send speed 0 to every constant of DriveEnums.GenericRawMotorIndexes. That needs no memory, but it has no answer for which target or mode to use, and a toy probably does not have every motor in that enum. It could produce failure replies for motors nobody touched. Remembering what was really sent avoids guessing on all three counts.

The harder question is when to forget a motor. Dropping it as soon as speed 0 goes out looks tidy, but a stop can fail. The failure callback gives listeners a status built from false, an error code, a text and a payload byte, with no motor or target passed as such, so I have nothing dependable to restore the right entry from. I therefore never forget. A second stop sends the same zeros again, which costs a little traffic and rescues a motor whose first stop was lost. Growth is no concern: there is at most one entry per motor and target.

Take a motor whose getIndex is 1, in a mode whose getIndex is 2, at speed 100, sent to target 17. Today the payload starts with the bytes 1 and 2, followed by the converted speed, and goes to 17; afterwards nothing in the object recalls it. With the change the same payload goes to the same target, and the maps hold that motor with its mode under 17. A stop then sends 1, 2 and the converted 0 to 17. If the same motor is also driven without a target, it gets a second entry under (byte) 255, so a full stop sends two commands, one per address. That is redundant at worst.

Recording belongs in one place, so the overload without a target now calls the other one with (byte) 255. That is the same target id it sets up for itself today, and the two bodies are otherwise identical, so the command sent is the same. Inside the targeted overload toByteList runs before the motor is remembered. A null motor or mode still throws NullPointerException there, and it leaves no half-valid entry that would make a later stop throw.

Sending can plausibly lead straight to a listener, for instance when a command fails at once, and a listener may well drive another motor in response. That would add a key while the stop is walking the map and end in a ConcurrentModificationException. Both stop methods therefore walk copies. The sends also go through genericRawMotor and so write to the maps again, but they only overwrite existing entries. A motor started by a listener during the stop may not be included, which seems right, since it was started after the stop was asked for. None of this protects against calls from several threads, and I do not claim it does.

There is one limit to state plainly. The object only knows about raw motor commands sent through itself. If the toy has since been set moving by some other command that uses the same motors, a stop would probably interrupt that too. Stopping a single target narrows the effect, but a caller who mixes both styles of driving has to choose the moment.

Tests should record what reaches sendApiCommand. They should pin that both overloads send unchanged payloads and targets, that a full stop sends one zero-speed command per remembered motor and target with its latest mode, and that a target never used sends nothing. A second stop should repeat the first. A null argument should throw and leave a later stop unaffected, and a listener that starts a new motor during a stop should cause no exception.

@@ -2,7 +2,8 @@
  * Sends a raw motor command to a Toy and passes replies on to listeners. The constructor registers
  * this object under 0x16/0x0b, the same pair both genericRawMotor overloads send with. toByteList
  * turns two enum values and a short into the payload. Replies reach every registered listener
- * through handleResponse or handleFailure.
+ * through handleResponse or handleFailure. The last mode sent to each motor is remembered per
+ * target, so that stopGenericRawMotors can send speed 0 to all of them.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -16,6 +17,9 @@
 HasGenericRawMotorCommand, HasGenericRawMotorWithTargetsCommand, com.bravelio.android.convenience.HasCommandListenerHandler
 {
 private Toy _toy;
+// Last mode sent to each motor, grouped by target id. Entries stay after a stop, so that a stop
+// that got lost can be sent again.
+private java.util.Map<Byte, java.util.Map<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes>> _lastModes = new java.util.LinkedHashMap<Byte, java.util.Map<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes>>();
 private java.util.List<HasGenericRawMotorResponseListener> _genericRawMotorResponseListeners = new java.util.ArrayList<HasGenericRawMotorResponseListener>();
 	public void addGenericRawMotorResponseListener(HasGenericRawMotorResponseListener listener)
 	{
@@ -30,6 +34,16 @@
 	{
 		_genericRawMotorResponseListeners.remove(listener);
 	}
+	private void rememberMode(DriveEnums.GenericRawMotorIndexes motor, DriveEnums.GenericRawMotorModes mode, byte targetId)
+	{
+		java.util.Map<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes> modes = _lastModes.get(targetId);
+		if(modes == null)
+		{
+			modes = new java.util.LinkedHashMap<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes>();
+			_lastModes.put(targetId, modes);
+		}
+		modes.put(motor, mode);
+	}
 	private void handleGenericRawMotorResponse(byte[] payload, long result, byte errorCode)
 	{
         // Snapshot copy so listeners can add or remove listeners from inside the callback.
@@ -41,8 +55,8 @@
 	}
 	/**
 	 * Packs the GenericRawMotorIndexes value's getIndex, then the GenericRawMotorModes value's
-	 * getIndex, then mode2 through convertShortToByte. A null enum argument throws
-	 * NullPointerException before anything is sent.
+	 * getIndex, then mode2, which is the speed, through convertShortToByte. A null enum argument
+	 * throws NullPointerException before anything is sent or remembered.
 	 */
 	public static java.util.List<Byte> toByteList(DriveEnums.GenericRawMotorIndexes mode1, DriveEnums.GenericRawMotorModes power, short mode2)
 	{
@@ -57,14 +71,13 @@
 	public void genericRawMotor(DriveEnums.GenericRawMotorIndexes mode1, DriveEnums.GenericRawMotorModes power, short mode2)
 	{
 		// Without a target the request goes to (byte) 255, that is -1 as a signed byte.
-		byte targetId = (byte) 255;
-		java.util.List<Byte> byteList = toByteList(mode1, power, mode2);
-		byte[] payload = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(byteList);
-		_toy.sendApiCommand((byte) 0x16, (byte) 0x0b, payload, targetId);
+		genericRawMotor(mode1, power, mode2, (byte) 255);
 	}
 	public void genericRawMotor(DriveEnums.GenericRawMotorIndexes mode1, DriveEnums.GenericRawMotorModes power, short mode2, byte targetId)
 	{
 		java.util.List<Byte> byteList = toByteList(mode1, power, mode2);
+		// Only after toByteList, which throws on a null enum argument. Speed 0 is remembered too.
+		rememberMode(mode1, power, targetId);
 		byte[] payload = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(byteList);
 		_toy.sendApiCommand((byte) 0x16, (byte) 0x0b, payload, targetId);
 	}
@@ -85,6 +98,37 @@
             listener.genericRawMotorResponse(new ResponseStatus(false, errorCode, errorString, payload));
         }		 
 	}
+	/**
+	 * Sends speed 0 to every motor commanded through this object, on every target used so far.
+	 * Each motor gets its own command, so listeners are notified once per reply. Calling this
+	 * again sends the same commands again.
+	 */
+	public void stopGenericRawMotors()
+	{
+		// Snapshot copy so listeners can command a motor on a new target from inside the callback.
+		for(Byte targetId:new java.util.ArrayList<Byte>(_lastModes.keySet()))
+		{
+			stopGenericRawMotors(targetId);
+		}
+	}
+	/**
+	 * Sends speed 0 to every motor commanded on the given target, each in its last mode. Motors
+	 * commanded without a target are found under (byte) 255. An unused target sends nothing.
+	 */
+	public void stopGenericRawMotors(byte targetId)
+	{
+		java.util.Map<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes> modes = _lastModes.get(targetId);
+		if(modes == null)
+		{
+			return;
+		}
+		// Snapshot copy so listeners can command another motor from inside the callback.
+		modes = new java.util.LinkedHashMap<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes>(modes);
+		for(java.util.Map.Entry<DriveEnums.GenericRawMotorIndexes, DriveEnums.GenericRawMotorModes> entry:modes.entrySet())
+		{
+			genericRawMotor(entry.getKey(), entry.getValue(), (short) 0, targetId);
+		}
+	}
 	public GenericRawMotorCommand(Toy toy)
 	{
 	   super();
